The tooltip arrow can only be placed by counting a pixel offset from the top or left edge of the tooltip. To centre the arrow on its side, or keep it a fixed distance from the right or bottom edge, a caller has to know the tooltip's final size and work out the offset again whenever that size changes. We want a simple option for measuring the arrow offset from the start of its side, the centre, or the far end, with today's behaviour kept as the default. Changing the option on a tooltip that is already laid out should move the arrow at once, just as changing the offset does.

Today `onBoundsChange` places the arrow by adding `arrowOffset` straight to the start of its side. For LEFT and RIGHT arrows it uses `tmp.top + arrowOffset`, and for TOP and BOTTOM arrows it uses `tmp.left + arrowOffset`. At that point `tmp` is still a copy of the bounds. The javadoc on `arrowOffset` says the same: pixels from the top edge, or from the left edge. There is no other way to say where the arrow goes.

This matters because a tooltip's size depends on its content. `getIntrinsicWidth` and `getIntrinsicHeight` add the content, the padding and the arrow. A caller who wants a centred arrow on a TOP tooltip has to read the final bounds width, subtract the arrow width, halve the result, and do all of it again after every text change. Anchoring the arrow near the right edge has the same problem. So placement relative to the far edge or the middle belongs in the drawable. It already knows both the side length and the arrow length when it sets the arrow bounds.

I am adding an alignment that decides where the offset is counted from. There are three values. ARROW_ALIGN_START keeps the current meaning. With ARROW_ALIGN_CENTER, the arrow is centred on its side and the offset shifts it towards the bottom or right. With ARROW_ALIGN_END, the offset is the gap between the arrow's far end and the bottom or right edge. START is the default, so every existing caller, including those that only call `setArrowOffset`, gets the same arrow bounds as before.

I considered two other approaches. The first was a special offset value meaning "centre", such as a negative sentinel. That would take away negative offsets, which today push the arrow past the top or left edge. It also gives no way to express END. The second was a boolean for centring. That covers only one of the two missing cases, and a later END option would need a second flag that conflicts with it. A single small set of constants, tied together with an `@IntDef` annotation, reads the same way as the existing `@SideDef` on `arrowSide`. It also lets lint catch wrong values at call sites. That needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

The arithmetic goes into one helper, `getArrowStart(sideLength, arrowLength)`. It returns the arrow's start position relative to the start of the side. START returns `arrowOffset`. CENTER returns `(sideLength - arrowLength) / 2 + arrowOffset`. END returns `sideLength - arrowLength - arrowOffset`. Any value outside the three falls through to START. That matches how an unknown side is handled in the layout switch, which falls back to the default case instead of throwing. Keeping the helper separate means the four arrow cases in `onBoundsChange` each call it once rather than repeating the formula.

The side length comes from the bounds passed to `onBoundsChange`: `bounds.height()` for LEFT and RIGHT, and `bounds.width()` for TOP and BOTTOM. The along-side length is `aHeight` for LEFT and RIGHT arrows and `aWidth` for TOP and BOTTOM arrows. I use `bounds` rather than `w` and `h` because those locals have already lost the padding by then. The offset has always been measured in the whole bounds, so the new alignments should use that same frame.

There is one consequence worth stating. When the content is narrower than the bounds, the background is narrower too. The layout caps the content width at its intrinsic width, and the background only wraps content plus padding. In that case a CENTER arrow is centred on the bounds, not on the background. This is consistent with how the offset is measured today. It also does not come up when the bounds are the intrinsic size, which is probably how a holder sizes the tooltip.

Here is a TOP arrow 12 wide on bounds 200 wide with `arrowOffset` 10. Today the arrow spans 10 to 22 from the left edge. With START it still spans 10 to 22. With CENTER it starts at 94 + 10 = 104 and spans 104 to 116, and an offset of 0 gives 94 to 106, exactly centred. With END it starts at 200 − 12 − 10 = 178 and spans 178 to 190, leaving 10 pixels before the right edge. Odd leftovers are truncated. On a side 201 long, CENTER with offset 0 puts the arrow at 94, leaving 94 pixels before it and 95 after. I accept that one-pixel bias.

The alignment only changes where the arrow goes along its side. The arrow still sits on the same edge as before: RIGHT arrows are flush with `tmp.right` and BOTTOM arrows with `tmp.bottom`. The content origin and the space taken away for the arrow do not depend on the alignment. The content and background rectangles are therefore unchanged for every alignment, and `getIntrinsicWidth` and `getIntrinsicHeight` need no change.

The new setter, `setArrowAlignment`, follows the pattern of `setArrowOffset`. If the bounds are not empty, it stores the value, runs `onBoundsChange` with the current bounds and invalidates. With empty bounds, it only stores the value and waits for the next bounds change. It returns `TooltipBuilder` so it chains like the other setters. It carries no `@Override`, like `setAnimationEffect`, because the builder interface is shared and I do not want to force an alignment method onto its other implementations. Callers working with the drawable type can chain it directly. `TextTooltipDrawable` inherits it without change.

No stated behaviour conflicts with this. `setArrowSide` still only invalidates, and its comment stays true. `containsPoint` still uses the whole bounds, so arrow placement does not affect hit testing. Negative offsets under START behave as before. Under CENTER they shift the arrow towards the top or left. Under END they push the arrow past the bottom or right edge, mirroring what a negative START offset does at the other end. I am not clamping the arrow into the side, because that would change existing START results for out-of-range offsets.

Some comments become incomplete or wrong. The `arrowOffset` javadoc describes only the top or left edge, so it has to say the reference point depends on the alignment, with the START meaning kept as the example. The class header gets a sentence on how the arrow is placed along its side. The layout comments around the switch still hold, because the content origin and space logic do not change.

A test should check three things. First, START gives the same arrow bounds as the current code for all four sides, using a few offsets including a negative one. Second, CENTER and END give the values worked out above: 104 and 178 for a 200-long side, a 12-long arrow and offset 10, checked on both a horizontal and a vertical side. Third, calling `setArrowAlignment` on non-empty bounds moves the arrow at once, while on empty bounds nothing moves until `setBounds` is called. An unknown alignment value should also be checked to lay out like START.

@@ -5,7 +5,9 @@
  * ValueAnimator from 0 to 1 and dismiss runs it from 1 to 0, and each frame feeds animationEffect
  * into that Transformation and the parts' alpha. The end of a hide run, recognised by its
  * duration, hides the drawable and notifies the hide listener. Results that the content reports
- * through onResult go to finishCallback.
+ * through onResult go to finishCallback. The arrow sits on arrowSide and is placed along that
+ * side by arrowOffset, counted from the start of the side, from its centre or from its end, as
+ * arrowAlignment says.
  */
 package ui.tooltip;
 
@@ -21,9 +23,13 @@
 import android.view.animation.Transformation;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import anim.AnimationEffect;
 
@@ -63,10 +69,36 @@
     public Transformation transformation;
     public @SideDef int arrowSide;
     /**
-     * Measured in pixels from the top edge of the bounds for LEFT and RIGHT arrows, and from the
-     * left edge for TOP and BOTTOM arrows.
+     * arrowOffset is the gap between the top edge of the bounds and the arrow for LEFT and RIGHT
+     * arrows, and between the left edge and the arrow for TOP and BOTTOM arrows.
+     */
+    public static final int ARROW_ALIGN_START = 0;
+    /**
+     * The arrow is centred on its side of the bounds, and arrowOffset shifts it from there
+     * towards the bottom or right; a negative offset shifts it the other way.
+     */
+    public static final int ARROW_ALIGN_CENTER = 1;
+    /**
+     * arrowOffset is the gap between the arrow and the bottom edge of the bounds for LEFT and
+     * RIGHT arrows, and between the arrow and the right edge for TOP and BOTTOM arrows.
+     */
+    public static final int ARROW_ALIGN_END = 2;
+
+    @IntDef({ARROW_ALIGN_START, ARROW_ALIGN_CENTER, ARROW_ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowAlignDef {}
+
+    /**
+     * Measured in pixels along the arrow's side of the bounds, from the point that arrowAlignment
+     * names. With ARROW_ALIGN_START that is the top edge for LEFT and RIGHT arrows, and the left
+     * edge for TOP and BOTTOM arrows.
      */
     public int arrowOffset;
+    /**
+     * One of ARROW_ALIGN_START, ARROW_ALIGN_CENTER or ARROW_ALIGN_END. START is the default, so an
+     * offset alone keeps counting from the top or left edge. Unknown values lay out as START.
+     */
+    public @ArrowAlignDef int arrowAlignment = ARROW_ALIGN_START;
     public float offsetX;
     public float offsetY;
 
@@ -328,7 +360,9 @@
                 break;
             case Side.LEFT:
                 if(arrowDrawable != null) {
-                    int arrowTop = tmp.top + arrowOffset;
+                    // The position along the side is measured in the whole bounds, as arrowAlignment
+                    // and arrowOffset say; the padding does not shift it.
+                    int arrowTop = tmp.top + getArrowStart(bounds.height(), aHeight);
                     arrowDrawable.setBounds(tmp.left, arrowTop, tmp.left + aWidth, arrowTop + aHeight);
                 }
                 tmp.left += aWidth;
@@ -336,7 +370,7 @@
                 break;
             case Side.TOP:
                 if(arrowDrawable != null) {
-                    int arrowLeft = tmp.left + arrowOffset;
+                    int arrowLeft = tmp.left + getArrowStart(bounds.width(), aWidth);
                     arrowDrawable.setBounds(arrowLeft, tmp.top, arrowLeft + aWidth, tmp.top + aHeight);
                 }
                 tmp.top += aHeight;
@@ -344,14 +378,14 @@
                 break;
             case Side.RIGHT:
                 if(arrowDrawable != null) {
-                    int arrowTop = tmp.top + arrowOffset;
+                    int arrowTop = tmp.top + getArrowStart(bounds.height(), aHeight);
                     arrowDrawable.setBounds(tmp.right - aWidth, arrowTop, tmp.right, arrowTop + aHeight);
                 }
                 w -= aWidth;
                 break;
             case Side.BOTTOM:
                 if(arrowDrawable != null) {
-                    int arrowLeft = tmp.left + arrowOffset;
+                    int arrowLeft = tmp.left + getArrowStart(bounds.width(), aWidth);
                     arrowDrawable.setBounds(arrowLeft, tmp.bottom - aHeight, arrowLeft + aWidth, tmp.bottom);
                 }
                 h -= aHeight;
@@ -403,6 +437,21 @@
         return this;
     }
 
+    /**
+     * Sets the point along the arrow's side that arrowOffset counts from: ARROW_ALIGN_START,
+     * ARROW_ALIGN_CENTER or ARROW_ALIGN_END.
+     */
+    public TooltipBuilder setArrowAlignment(@ArrowAlignDef int alignment) {
+        arrowAlignment = alignment;
+        Rect bounds = getBounds();
+        // As with setArrowOffset, empty bounds only store the value until the next bounds change.
+        if(!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+        return this;
+    }
+
     @Override
     public TooltipBuilder setPadding(int l, int t, int r, int b) {
         // Stored only. The layout picks it up at the next bounds change, and the intrinsic sizes
@@ -460,6 +509,24 @@
 
     public int getArrowWidth() {
         return arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * Returns where the arrow starts along its side, relative to the top or left end of that
+     * side. Example: a side 200 long, an arrow 12 long and an offset of 10 give 10 for START, 104
+     * for CENTER and 178 for END. Odd leftovers are truncated when centring. Unknown alignments
+     * count as START.
+     */
+    public int getArrowStart(int sideLength, int arrowLength) {
+        switch (arrowAlignment) {
+            case ARROW_ALIGN_CENTER:
+                return (sideLength - arrowLength) / 2 + arrowOffset;
+            case ARROW_ALIGN_END:
+                return sideLength - arrowLength - arrowOffset;
+            case ARROW_ALIGN_START:
+            default:
+                return arrowOffset;
+        }
     }
 
     /**
